Cancelling playlist work is too blunt today. A CANCEL stops the whole service, so any LOAD, EXPAND or SAVE that was already queued behind the running job is probably dropped. Those jobs send no broadcast, and the persisted status never mentions them. A SAVE can also be cut off by a CANCEL even though shutdown deliberately lets saves finish. A CANCEL should stop the running load or expand and every load or expand queued before it, and each of those should report its cancellation. Saves should still complete, and jobs sent after the CANCEL should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, sets the current loader's state to CANCELLED, calls expander.cancel(), and then calls stopSelf(). It then passes the intent to super, which queues it, and onHandleIntent ignores it. The flag is documented as never cleared, so anything this instance handles afterwards also looks cancelled.

The stopSelf() call is the heart of the problem. It stops the service without regard to what is waiting in the queue. The running job keeps going on the worker thread and ends in CANCELLED_LOADING or CANCELLED_EXPANDING. Every intent queued behind it is probably lost when the service goes down. Receivers listening for PLAYLIST_LOADED, PLAYLIST_SAVED or the ERROR broadcast never hear about those jobs. The status in SharedPreferences says nothing about them either, because only the running job writes it. An activity that queued a LOAD and then a SAVE, and cancelled the LOAD, silently loses the SAVE as well.

There is a second inconsistency in the same place. onDestroy leaves the loader alone while status is SAVING, with the comment that a save in progress is left to finish. onStartCommand, however, sets loader.state to CANCELLED unconditionally. That happens before onDestroy ever runs, so the protection in onDestroy probably never helps a save that a CANCEL interrupts.

What I want is a cancellation that is tied to a point in time. Jobs started before the CANCEL count as cancelled, whether they are running or queued. Jobs started after it are unaffected. The service already gets a natural clock for this: the startId passed to onStartCommand, which only grows within one service instance. In onStartCommand I stamp every non-CANCEL intent with its startId as an extra. When a CANCEL arrives, I store its startId in a volatile int, cancelledBelow, which replaces the boolean. A private helper, isJobCancelled(intent), reads the stamped ID, defaulting to Integer.MAX_VALUE when it is missing, and answers whether it is below cancelledBelow. Since cancelledBelow starts at 0 and start IDs start above that, nothing is cancelled until a CANCEL arrives. onStartCommand runs only on the main thread, so a plain assignment is enough, and volatile makes it visible to the worker.

The obvious alternative the code suggests is to keep the boolean and clear it at the start of each job. That would break the case that matters: a job queued before the CANCEL would clear the flag and run as if nothing had happened. Another option is a counter of pending cancels, but that cannot tell which queued jobs came before the CANCEL and which came after. The start ID can, and the worker needs no extra state to use it.

With this in place, stopSelf() has to go. The service must stay up long enough to take each cancelled job off the queue and broadcast its cancellation. It must also run the jobs sent after the CANCEL. The CANCEL intent still reaches onHandleIntent as a no-op, and IntentService probably stops itself once the queue drains, as it does after any batch of work. I extend the comment there and in the empty CANCEL branch of onHandleIntent so that neither still implies the service is stopped on the spot.

In the LOAD branch, a cancelled job now skips loadPlaylist altogether, so the file is never read. parsedPlaylist stays null. The existing check after the load then sets CANCELLED_LOADING and calls broadcastError with the filename, as a cancelled load does today. That check now reads isJobCancelled(intent) or a cancelled loader. This also catches a CANCEL that lands after the loader has finished but before the result is used, so such a load still never replaces currentPlaylist.

The LOAD check used to look at expander.isCancelled() as well. That was a latent trap: the expander field keeps the builder from an earlier EXPAND. Once a CANCEL has called cancel() on that stale builder, a later LOAD would wrongly read it as cancelled. The same is true of a stale loader. So at the start of every job I set both loader and expander to null, and I drop the expander term from the LOAD check. A CANCEL aimed at an earlier job then leaves nothing behind that a later job could mistake for its own cancellation. If a CANCEL reads the fields in the window after they are cleared and before the new loader exists, the start ID check still catches the job.

The EXPAND branch gets the same treatment in two places. The early exit that used to test the boolean now tests isJobCancelled(intent). It still sets CANCELLED_EXPANDING and broadcasts with the playlist ID. The check after addTracks().build() now tests the start ID as well as expander.isCancelled(). A CANCEL that arrives between the build and that check therefore discards the expanded playlist instead of applying it. When an expansion is cancelled, its optional save after expanding does not happen either, because the save sits in the success branch. An EXPAND that is sent with no current playlist still reports ERROR_EXPANDING, as before.

SAVE jobs are deliberately left out of this. PlaylistStatus has no cancelled state for saving, and onDestroy already treats a running save as something to finish. So a SAVE queued before a CANCEL still runs and ends in SAVED or ERROR_SAVING. To match onDestroy, onStartCommand now sets the loader to CANCELLED only when status is not SAVING. I note the no-cancel rule at the SAVE branch and in the class comment, and I rewrite the loader field comment, because it no longer holds that the main thread cancels a save.

Take an example: LOAD at startId 1 is running, SAVE at 2 and LOAD at 3 are queued, then CANCEL arrives at 4 and LOAD at 5. Today job 1 ends in CANCELLED_LOADING, and jobs 2 and 3 are probably lost without a trace. With the new lines, cancelledBelow becomes 4. Job 1 ends in CANCELLED_LOADING. Job 2 saves and reports SAVED. Job 3 is skipped with CANCELLED_LOADING and an ERROR broadcast carrying its filename. Job 4 is a no-op, and job 5 loads normally.

A second case: EXPAND at startId 1 finishes addTracks just as CANCEL at 2 arrives. Before, only expander.isCancelled() decided the outcome, and it depended on exactly when cancel() reached the builder. Now 1 is below 2, so the job ends in CANCELLED_EXPANDING and currentPlaylist keeps the unexpanded playlist.

Tests should pin down several things. A LOAD queued before a CANCEL reports CANCELLED_LOADING without touching currentPlaylist. A LOAD sent after a CANCEL succeeds and broadcasts PLAYLIST_LOADED. A SAVE queued before a CANCEL still leaves readStatus at SAVED, which is the status the existing save test already asserts. A LOAD that follows a cancelled EXPAND is not reported as cancelled because of the stale builder.

@@ -4,7 +4,10 @@
  * currentPlaylist, so LOAD or setCurrentPlaylist must have set it first. Every status change is
  * written to private SharedPreferences, so the static isExpanding-style helpers can answer from
  * any component without a service instance. CANCEL is handled in onStartCommand on the main
- * thread: it raises the cancelled flag and stops whatever loader or expander the worker is using.
+ * thread: every LOAD or EXPAND started before it counts as cancelled, whether it is running or
+ * still queued, and the loader or expander the worker is using is stopped. Queued jobs are still
+ * taken in order and each reports its cancellation by broadcast, while jobs started after the
+ * CANCEL run normally. SAVE jobs are never cancelled, and a running save is left to finish.
  */
 package com.privinor.ostnaruto;
 
@@ -31,14 +34,18 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Holds the storage object for the current load or save, so the main thread can set it to
-	 * CANCELLED.
+	 * CANCELLED while a load is running. Both this and expander are cleared at the start of every
+	 * job, so a CANCEL aimed at an earlier job leaves no cancelled object behind for a later one.
 	 */
 	private volatile Playlist.PlaylistStorage loader;
     private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set by a CANCEL intent and never cleared, so later jobs on the same instance also see it.
-	 */
-	private volatile boolean cancelled;
+	 * Start ID of the latest CANCEL intent, 0 until one arrives. Jobs are stamped with their own
+	 * start ID in onStartCommand, and a job whose start ID is below this value was started before
+	 * the CANCEL and counts as cancelled. Start IDs only grow within one service instance, so jobs
+	 * started after the CANCEL are never affected.
+	 */
+	private volatile int cancelledBelow = 0;
 		
 	public Audio173636_PlaylistManager() {
 		super("Audio173636_PlaylistManager");
@@ -93,6 +100,17 @@
 	}	
 	
 	
+	/**
+	 * A job without a stamped start ID counts as started after every CANCEL, so only the loader or
+	 * expander can cancel it.
+	 */
+	private boolean isJobCancelled(Intent intent) {
+		final int jobStartId = intent.getIntExtra( "com.privinor.ostnaruto.PlaylistManager.extra.START_ID", Integer.MAX_VALUE );
+		
+		return jobStartId < cancelledBelow;
+	}
+	
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -103,6 +121,11 @@
 	protected void onHandleIntent(Intent intent) {		
 		if ( intent != null ) {			
 	        final String action = intent.getAction();
+	        
+	        // Objects left by an earlier job are dropped, so a CANCEL that reached them cannot make
+	        // this job look cancelled.
+	        loader = null;
+	        expander = null;
 	        	        
 	        if ("com.privinor.ostnaruto.Audio173636.PlaylistManager.action.LOAD".equals( action )) {
 	        	setStatus( PlaylistStatus.LOADING );
@@ -116,13 +139,16 @@
 	    			setStatus( PlaylistStatus.ERROR_LOADING );
 	    			broadcastError( filename, null );	    			
 	    		} else {	    			
+	    			// A job started before a CANCEL skips the load entirely, so the file is not
+	    			// read and the check below reports it as cancelled.
 	    			// loadPlaylist sets the status itself: FRESH, STALE, NOT_FOUND or
 	    			// ERROR_LOADING.
-	    			Playlist parsedPlaylist = loadPlaylist( filename, maxAge );
+	    			Playlist parsedPlaylist = isJobCancelled( intent ) ? null : loadPlaylist( filename, maxAge );
 	    			
 	    			// Cancellation is checked before the result, so a cancelled load never
-	    			// replaces currentPlaylist even if parsing finished.
-	    			if ( cancelled || ( ( loader != null ) && loader.isCancelled() ) || ( ( expander != null ) && expander.isCancelled()) ) {
+	    			// replaces currentPlaylist even if parsing finished. A CANCEL that arrives
+	    			// after the loader is done is caught by the start ID check.
+	    			if ( isJobCancelled( intent ) || ( ( loader != null ) && loader.isCancelled() ) ) {
 	    				setStatus( PlaylistStatus.CANCELLED_LOADING );
 	    				broadcastError( filename, null );	    				
 	    				
@@ -171,7 +197,8 @@
 	        		// and savePlaylist rejects the null and reports ERROR_SAVING.
 	        		final boolean save = ( ! "".equals( filename) ) && intent.getBooleanExtra( "com.privinor.ostnaruto.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
 	        		
-	        		if ( cancelled ) {
+	        		// A job started before a CANCEL reports its cancellation without expanding.
+	        		if ( isJobCancelled( intent ) ) {
 	        			setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 	        			broadcastError( null, workingOn.id );		        				
 	        			return;
@@ -204,9 +231,10 @@
 	                	}
 	                }
 	                
-	                // Catches a CANCEL that arrived while addTracks was running. Here
-	                // parsedPlaylist may be non-null, but it is discarded.
-	                if ( ( expander != null ) && expander.isCancelled() ) {
+	                // Catches a CANCEL that arrived while addTracks was running or after the
+	                // build. Here parsedPlaylist may be non-null, but it is discarded and the
+	                // optional save is skipped.
+	                if ( isJobCancelled( intent ) || ( ( expander != null ) && expander.isCancelled() ) ) {
 	                	setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 	                	broadcastError( null, playlistID );
 	                	
@@ -247,11 +275,15 @@
 	        	
 	    		final String filename = intent.getStringExtra( "com.privinor.ostnaruto.PlaylistManager.extra.FILENAME" );
 	    		
+	    		// SAVE jobs are not checked against CANCEL: a save queued before a CANCEL still
+	    		// runs, just as onDestroy leaves a running save to finish.
 	    		// If currentPlaylist is null or the filename is missing or empty, savePlaylist
 	    		// reports ERROR_SAVING.
 	    		savePlaylist( currentPlaylist, filename );
 	    		
 	        } else if ("com.privinor.ostnaruto.Audio173636.PlaylistManager.action.CANCEL".equals(action)) {
+	        	// Already handled in onStartCommand. Reaching it here only means every job
+	        	// started before it has been taken off the queue.
 	        }
 		}
 	}
@@ -260,9 +292,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if ( ( intent != null ) && "com.privinor.ostnaruto.Audio173636.PlaylistManager.action.CANCEL".equals( intent.getAction() )) {
-			cancelled = true;
-			
-			if ( loader != null ) {
+			// Every job started before this CANCEL now counts as cancelled, including any still
+			// waiting in the queue. Jobs started after it are stamped with higher start IDs.
+			cancelledBelow = startId;
+			
+			// A running save is left to finish, as in onDestroy.
+			if ( ( loader != null ) && ( status != PlaylistStatus.SAVING ) ) {
 				loader.state = Playlist.PlaylistStorage.PlaylistStorageState.CANCELLED;
 			}
 			
@@ -271,8 +306,13 @@
 			}
 			
 			// The CANCEL intent is still passed to super afterwards and queued, where
-			// onHandleIntent ignores it.
-			stopSelf();
+			// onHandleIntent ignores it. The service is not stopped here: jobs queued before the
+			// CANCEL still have to report their cancellation, and jobs queued after it still have
+			// to run. IntentService stops itself once the queue is empty.
+		} else if ( intent != null ) {
+			// Stamp the job with its start ID, so the worker can tell whether a later CANCEL
+			// covers it.
+			intent.putExtra( "com.privinor.ostnaruto.PlaylistManager.extra.START_ID", startId );
 		}
 		
 		return super.onStartCommand( intent, flags, startId );
